SettingBean holds fourteen numbered values that all start as null, and callers assign them one at a time in no particular order. Nothing tells a caller which ones were left out, so a forgotten setting only surfaces later as a null. Callers should be able to ask a bean which setting numbers are still unassigned, in ascending order, and to read a value by its number from 1 to 14, with any other number refused. Existing field access, getters, setters, the printed output and the readability of already serialized beans must stay as they are.

The bean is a plain holder: fourteen public strings, each null until something assigns it. The header comment says as much, and it also says that SettingActivity writes the fields directly while the setters write the same fields. Either way, a value that nobody assigns simply stays null, and nothing in the class draws attention to it.

That is easy to get wrong here, because the names differ only in a two-digit number and the fields are declared in a mixed numeric order, with setting11 and setting08 first. SettingActivity assigns setting03, then setting12, setting06 and setting04, so its order does not help either. Someone checking by eye that all fourteen are covered has to tick them off one by one, and a repeated or skipped number looks perfectly ordinary.

What I want is a question the bean's users can ask directly: which numbers are still null? Answering it needs a way to get from a number to a field, and that mapping is useful in its own right, since a caller can then walk the values in order. So I provide both, a read by number and a list of unassigned numbers built on top of it, and leave writing to the routes that already exist.

The obvious home would be two new public methods on SettingBean, but the class implements Serializable, and it declares no serialVersionUID. The runtime then computes one from the class's shape, and public methods are part of that shape. Adding one would change the computed value, and a bean serialized earlier would be rejected on reading. Whether anything keeps serialized beans around still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring an explicit serialVersionUID is the usual cure, yet it only preserves compatibility if it equals the value computed for the present class, and I have no verified figure for that. A guessed constant would cause exactly the break I am trying to avoid. A static nested class sidesteps the matter: it is a separate class, it adds no field, method or constructor to the bean, and so the computed identifier stays put. I record that reason in its comment, because otherwise the next reader will be tempted to move the methods up.

Replacing the fields with an array or a map would make numbering trivial, but it would change the default serialized form and break the direct assignments in SettingActivity. Looking the fields up by reflection would keep them, but then a misspelt name becomes a runtime failure and each read needs the name assembled from a number. A switch with fourteen cases is longer and dull, but the compiler checks every field name in it, and it works at any language level.

The nested class is called Numbered and takes the bean in its constructor. It keeps a reference, not a snapshot, so it always reports the bean's present state: if a caller assigns a missing value and asks again, that number is gone from the answer. Creating it does not construct another SettingBean, so it prints nothing. That matters because the loop from 1736403338 up to but excluding 1736403386 writes 48 lines for each bean constructed, and a helper should not add to that.

Take a bean on which only setting03, setting12, setting06 and setting04 have been assigned. Today the caller has to test each of the fourteen values separately to find the gaps. With Numbered, unassigned() returns 1, 2, 5, 7, 8, 9, 10, 11, 13 and 14, in that order whatever the order of assignment, because the loop runs from FIRST to LAST inclusive. On the same bean get(3) gives the string stored in setting03, and get(5) gives null.

The ends of the range need a definite answer. Numbers 1 and 14 are valid; 0 and 15 reach the default branch and throw IllegalArgumentException with the offending number in the message. Returning null for them would be worse, since null already means that a real setting is unassigned, and a wrong number would pass for a missing value. The listing never reaches that branch, as its loop stays between the two constants.

Only null counts as unassigned. The setters store the reference they are given with no null check, so passing null clears a value, and I let the listing follow that: a cleared setting shows up again exactly as one never assigned. Any non-null string counts as assigned whatever its content, because the bean has no notion of a valid value. The listing is a fresh ArrayList on each call, so a caller may alter it without affecting the bean or later answers.

Some comments need to move along with this. The header describes how the fields are reached, so it should mention reading by number. The setter comment should say that clearing makes a number unassigned again. The one above the fields is where somebody adding a fifteenth value will look, so it has to point at the switch and at LAST. Forgetting the constant would leave the new number out of the listing, and raising it without a case would make the listing throw.

A test should give each of the fourteen fields a distinct string and check that get returns the right one for every number, which catches a crossed case in the switch. It should also pin down that a new bean lists 1 to 14, that the four-assignment example gives the ten numbers above, that a fully assigned bean gives an empty list, that setting a value back to null brings its number back, and that 0 and 15 throw. A comparison of ObjectStreamClass.lookup(SettingBean.class).getSerialVersionUID() before and after, with the same compiler, would confirm the serialization argument.

@@ -2,11 +2,14 @@
  * Holds fourteen public String values, each with a getter and a setter, and prints a fixed run of
  * lines to standard output whenever an instance is constructed. The fields are public, so
  * SettingActivity assigns them directly; both that route and the setters write the same field.
- * Every field is null until it is assigned.
+ * Every field is null until it is assigned; the nested Numbered class reads the fields by number
+ * and lists the ones that are still null.
  */
 package com.pellador.puzzle7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingBean implements Serializable {
     /**
@@ -19,7 +22,7 @@
 
     /**
      * Each setter stores the given reference as is, with no null check, so passing null clears the
-     * value.
+     * value and Numbered lists that setting as unassigned again.
      */
     public void setSetting11(String v) {
         this.setting11 = v;
@@ -135,7 +138,7 @@
 
     /**
      * The fields are declared in a mixed numeric order, and Serializable's default form covers all
-     * fourteen.
+     * fourteen. A field added here also needs a case in Numbered.get and a higher Numbered.LAST.
      */
     public String setting11;
     public String setting08;
@@ -164,4 +167,74 @@
             System.out.println("e687e02e-9eb7-4963-88df-9a04c15a1653" + i);
         }
     }
+
+    /**
+     * Reads one bean's values by the number in their names, from 1 for setting01 to 14 for
+     * setting14. It is a class of its own because SettingBean declares no serialVersionUID: a new
+     * public method on the bean would change the computed one, and beans serialized earlier could
+     * no longer be read.
+     */
+    public static final class Numbered {
+        public static final int FIRST = 1;
+        public static final int LAST = 14;
+
+        private final SettingBean bean;
+
+        public Numbered(SettingBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the bean's current value, which is null while that setting is unassigned. A
+         * number outside FIRST to LAST is refused, so it cannot be mistaken for a missing value.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return this.bean.setting01;
+                case 2:
+                    return this.bean.setting02;
+                case 3:
+                    return this.bean.setting03;
+                case 4:
+                    return this.bean.setting04;
+                case 5:
+                    return this.bean.setting05;
+                case 6:
+                    return this.bean.setting06;
+                case 7:
+                    return this.bean.setting07;
+                case 8:
+                    return this.bean.setting08;
+                case 9:
+                    return this.bean.setting09;
+                case 10:
+                    return this.bean.setting10;
+                case 11:
+                    return this.bean.setting11;
+                case 12:
+                    return this.bean.setting12;
+                case 13:
+                    return this.bean.setting13;
+                case 14:
+                    return this.bean.setting14;
+                default:
+                    throw new IllegalArgumentException("No setting has the number " + number);
+            }
+        }
+
+        /**
+         * Lists the numbers whose value is null at the time of the call, in ascending order. The
+         * list is new on every call and empty once all settings are assigned.
+         */
+        public List<Integer> unassigned() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int i = FIRST; i <= LAST; i++) {
+                if (get(i) == null) {
+                    numbers.add(i);
+                }
+            }
+            return numbers;
+        }
+    }
 }
